Util repeats work it already has. The class-based getLogger spells out the named-logger lookup again instead of reusing it. removeExtraction searches for the begin marker in two places and computes where the content starts twice per match. Behaviour must not change.

Util has two getLogger overloads. The class-based one calls Logger.getLogger with the class name itself, even though the name-based overload does exactly that. If the lookup ever changes, one overload could be updated and the other missed. Having the class version pass the class name to the name version leaves one place that talks to java.util.logging. The logger name is still the fully qualified class name, so loggers such as the one in ClassAnalyzer resolve to the same instance.

removeExtraction is the larger case. It finds the first begin marker before the loop and then finds the next one again at the bottom of the loop. The two searches do the same thing with different start positions, 0 and aPosition, and aPosition starts at 0, so one search at the top of each pass covers both. The expression aBeginIndex + aBegin.length() also appears twice, once as the start of the end-marker search and once as the end of the copied prefix. I want to name it once. I could turn the loop into a for loop with the search in its update clause, but that still writes the begin search twice. A loop that searches at the top and breaks when either marker is missing matches the two stop conditions the current loop has.

The output must stay the same in every case. For ("a=\"x\" b", "=\"", "\"", ""), both versions find the begin marker at 1, content starting at 3 and the end quote at 4. They copy "a=\"" and then the quote, move to position 5, find no more markers, and return "a=\"\" b". For "<b>hi</b>" with "<", ">" and an empty replacement, both return "<>hi<>". For a text like "a<b" that has a begin marker but no end marker, both stop at once and return the text unchanged. Degenerate inputs such as an empty begin and end pair also act the same, because each pass starts at the same position as before.

The comment above removeExtraction stays accurate, so it needs no change. A test should pin down these three examples and a text with several markers where the last one is unterminated, checking that the tail after the last complete pair is copied as it is.

@@ -21,7 +21,7 @@
 	 * Returns the java.util.logging logger named after the class.
 	 */
 	public static Logger getLogger(final Class<?> aClass) {
-		return Logger.getLogger(aClass.getName());
+		return getLogger(aClass.getName());
 	}
 
 	/**
@@ -47,15 +47,18 @@
 	public static String removeExtraction(final String aText, final String aBegin, final String anEnd, final String aReplacement) {
 		final StringBuilder aBuffer = new StringBuilder();
 		int aPosition = 0;
-		int aBeginIndex = aText.indexOf(aBegin);
-		while (aBeginIndex >= 0) {
-			final int anEndIndex = aText.indexOf(anEnd, aBeginIndex + aBegin.length());
+		while (true) {
+			final int aBeginIndex = aText.indexOf(aBegin, aPosition);
+			if (aBeginIndex < 0) {
+				break;
+			}
+			final int aContentIndex = aBeginIndex + aBegin.length();
+			final int anEndIndex = aText.indexOf(anEnd, aContentIndex);
 			if (anEndIndex < 0) {
 				break;
 			}
-			aBuffer.append(aText, aPosition, aBeginIndex + aBegin.length()).append(aReplacement).append(anEnd);
+			aBuffer.append(aText, aPosition, aContentIndex).append(aReplacement).append(anEnd);
 			aPosition = anEndIndex + anEnd.length();
-			aBeginIndex = aText.indexOf(aBegin, aPosition);
 		}
 		return aBuffer.append(aText.substring(aPosition)).toString();
 	}
